The dictionary editor actions in the tool settings menu can open the wrong file. "Edit user dictionary" joins the dictionary folder and file name with no separator between them. "Edit main dictionary" ignores the dictionary folder entirely, so the file is looked up relative to the working directory. Both editors should open the file that actually lives in the dictionary folder, whether or not the folder path ends with a separator.

Today `EditUserDictionaryAction` builds its path as `AppPaths.getDictionaryFolder() + AppPaths.getUserDictionaryName()`. That is plain string concatenation, so the result is only correct if the folder string already ends with a file separator. Take a folder of "/home/u/dicts" and a name of "user.dic". The editor is handed "/home/u/dictsuser.dic", a file that does not exist in the dictionary folder. `EditMainDictionaryAction` has a worse problem. It passes `AppPaths.getDefaultDictionaryName()` on its own, so a bare name like "english.dic" is resolved against whatever the process working directory happens to be. The same editor therefore opens the user dictionary from one place and the main dictionary from another. The main dictionary is probably kept in the same dictionary folder that the user dictionary and the dictionary selector work with, so this is still worth checking against `AppPaths`.

I want a single place that turns a dictionary file name into a path inside the dictionary folder, and both actions should use it. `java.io.File` with the two-argument constructor does the joining correctly. It inserts a separator when the parent lacks one and does not double it when the parent already ends with one. Both "/home/u/dicts" and "/home/u/dicts/" joined with "user.dic" give "/home/u/dicts/user.dic". `getPath()` then hands back a String, which is what `openDictionaryFile` already receives today.

Simply appending `File.separator` in each action would also fix the common case. It would produce a doubled separator whenever the folder string already ends with one, and it would leave the joining logic repeated in two actions. Hard-coding "/" is worse on platforms with a different separator. A small static helper on the outer class keeps the rule in one spot. The nested actions are static classes and can call it directly. I make it package-private rather than private so a test in the same package can check it without opening a dialog.

Nothing else in the menu changes. The menu items, their labels, icons, order and the `createToolSettingsMenu` result stay as they are, so the settings menu that embeds this builder sees no difference. The only caller-visible change is which file the two editors open. The main dictionary editor now opens "<dictionary folder>/<default name>" instead of the bare default name. If `getDefaultDictionaryName` ever returned an absolute path, `new File(parent, child)` would still prefix the parent, so that assumption about `AppPaths` is the one point to verify. The file needs an import of `java.io.File`.

A test should pin down the joining rule. A folder without a trailing separator and a folder with one must both resolve to the same path ending in the file name. The main dictionary path must start with the dictionary folder. For a folder of "/home/u/dicts" and main name "english.dic", the old code opens "english.dic" and the new code opens "/home/u/dicts/english.dic".

@@ -10,6 +10,7 @@
 package menu;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -196,13 +197,23 @@
             // the menu item.
             DictionaryEditor dialog = new DictionaryEditor(Utils.translate(
                     "EDIT USER DICTIONARY"));
-            // The user dictionary path is the folder and the file name joined directly, with no
-            // separator added between them.
-            dialog.openDictionaryFile(AppPaths.getDictionaryFolder()
-                    + AppPaths.getUserDictionaryName());
+            // The user dictionary is resolved inside the dictionary folder.
+            dialog.openDictionaryFile(getDictionaryPath(
+                    AppPaths.getUserDictionaryName()));
             dialog.setVisible(true);
         }
 
+    }
+
+    /**
+     * Resolve a dictionary file inside the dictionary folder. A separator is
+     * inserted between folder and file name only when the folder lacks one.
+     *
+     * @param fileName dictionary file name
+     * @return path of the dictionary file
+     */
+    static String getDictionaryPath(String fileName) {
+        return new File(AppPaths.getDictionaryFolder(), fileName).getPath();
     }
 
     /**
@@ -213,9 +224,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             DictionaryEditor dialog = new DictionaryEditor(Utils.translate("EDIT MAIN DICTIONARY"));
-            // Unlike the user dictionary, the main dictionary is opened by its default name alone,
-            // without the dictionary folder in front.
-            dialog.openDictionaryFile(AppPaths.getDefaultDictionaryName());
+            // Like the user dictionary, the main dictionary is resolved inside the dictionary
+            // folder rather than relative to the working directory.
+            dialog.openDictionaryFile(getDictionaryPath(
+                    AppPaths.getDefaultDictionaryName()));
             dialog.setVisible(true);
         }
 
